A config response with code 0 but missing or empty data is treated as a complete success today. loadState becomes "success" although nothing was merged, the useful cache file is overwritten with an empty one, and no further request follows.

Such a response should count as a failure: the existing cache stays untouched and is used while the map is empty, and the request is retried as for any other failure. A cache file without config should likewise count as no cache, so readCache gives null and loadState does not report "success" on its strength. Responses carrying config must behave as before.

fetchConfig decides success by one condition, `response.code == 0`. When it holds, it calls onSuccess and then passes the response to writeCache. Nothing there looks at whether the response carries any config. The onSuccess lambda in notifyLoaded does check for null data, but only to skip putAll, and it then sets loadState to "success" regardless. So the null case is noticed in the one place where it can no longer influence the outcome.

Take a response with code 0 and null data, arriving while configMap is empty and a good cache file is on disk. Under the present lines configMap stays empty, loadState becomes "success", and writeCache replaces the good file with a model that has no data. Because this is the success path, no retry is scheduled. Callers such as the ones reading `getAppConfig()?.locate ?: ""` then get their fallback value for the rest of the session, and the next offline start has nothing useful to load either.

The cache side has the same gap. readCache returns whatever parses, and the failure branch only compares the result with null before it reports "success". A cache file holding code 0 and no data, which the present success path can produce, therefore leads to "success" with an empty map. Fixing only the network side would leave devices that already have such a file with a misleading state.

I want the decision in fetchConfig, not in the onSuccess lambda. By the time onSuccess runs, fetchConfig is already committed to writing the cache, and onSuccess returns Unit, so it has no way to call that off. Extending the condition in fetchConfig sends the response to the existing onFailure branch, which already does what is wanted: it falls back to the cache while the map is empty and calls notifyLoaded again, with the 60 second wait. No new retry logic is needed, and the signatures of fetchConfig and its callbacks stay as they are.

I treat an empty object the same as null. Merging it changes nothing, so callers cannot tell the two apart, and the fallback rule already takes an empty map to mean that no config is available. The cost is that a server which deliberately sends an empty object is asked again every minute, and loadState becomes "failure" if there is no cache. I accept that, because "success" with nothing loaded is the more harmful answer, and the other failures are already retried at that pace.

The same question comes up for the response and for the cache, so one small private function answers it: it returns the map if it has entries and null otherwise. fetchConfig and readCache use it to decide, and the two merge sites use it to get the map they pass to putAll, which replaces two separate null checks and casts. The cast inside it is a safe one, so data of an unexpected type also counts as absent.

With the new lines, the response from the example goes to onFailure. The cache is read and merged, loadState becomes "success" because config really was loaded, the file on disk is not touched, and another request follows. If the cache file itself has null data, readCache returns null, loadState becomes "failure", and the retry still happens. A response with code 0 and a single key such as "domains" takes the same path as today: it is merged, reported as "success" and cached. I do not ask for particular keys, because a partial config is still config.

Tests should pin down readCache returning null for a file written with null data and for one written with an empty map, and returning the model when there is at least one entry. For fetchConfig, a code 0 response without data should call onFailure once, never call onSuccess, and leave the cache file's contents unchanged. That probably needs a fake for configApi, which still has to be checked. The header comment and the comment above the condition both say that code 0 alone is enough, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Loads remote key-value configuration into a shared map and reports the outcome through
- * loadState. notifyLoaded starts a coroutine that calls fetchConfig. A response with code 0 is
- * merged into configMap and written to a cache file. A failure falls back to that cache only while
+ * loadState. notifyLoaded starts a coroutine that calls fetchConfig. A response with code 0 and
+ * non-empty data is merged into configMap and written to a cache file. Any other response is a
+ * failure and leaves the cache file alone. A failure falls back to that cache only while
  * the map is still empty. Every failure path calls notifyLoaded again, and each call after the
  * first waits 60 seconds, so retries repeat once a minute until a request succeeds.
  */
@@ -51,6 +52,15 @@
 
     private val configApi = RetrofitClients.secondaryRetrofit.create(RemoteConfigApi::class.java)
 
+    /**
+     * Returns the config carried by a response or a cache file, or null when its data is missing
+     * or empty, since neither leaves anything to merge into configMap.
+     */
+    private fun configDataOf(model: BaseModel<Map<String, Any>>): Map<String, Any>? {
+        val data = model.data as? Map<String, Any>
+        return data?.takeIf { it.isNotEmpty() }
+    }
+
     suspend fun readCache(): BaseModel<Map<String, Any>>? {
         var jsonString = withContext(Dispatchers.IO) {
             FileIOUtils.readFile2String(cacheFilePath)
@@ -61,7 +71,11 @@
         if (!jsonString.isNullOrEmpty()) {
             try {
                 val any: BaseModel<Map<String, Any>> = GsonUtils.fromJson(jsonString, type)
-                return any
+                // A cache file without config is no better than a missing one, so it yields null
+                // as well.
+                if (configDataOf(any) != null) {
+                    return any
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -100,10 +114,7 @@
 
             fetchConfig(
                 onSuccess  = { remoteData ->
-                    val any =  remoteData.data
-                    if(any != null) {
-                        configMap.putAll(any as Map<String, Any>)
-                    }
+                    configDataOf(remoteData)?.let { configMap.putAll(it) }
                     loadState.value = "success"
                 },
                 onFailure = {
@@ -118,10 +129,7 @@
                         if (cache == null) {
                             loadState.value = "failure"
                         } else {
-                            var data =  cache.data
-                            if(data != null) {
-                                configMap.putAll(data as Map<String, Any>)
-                            }
+                            configDataOf(cache)?.let { configMap.putAll(it) }
                             loadState.value = "success"
                         }
                         notifyLoaded()
@@ -137,9 +145,10 @@
             val params = mapOf("clientAppId" to Utils.getApp().packageName)
             val response = configApi.submitGlobalVersion(params)
 
-            // Only code 0 counts as success, and the response is cached after onSuccess has merged
-            // it.
-            if (response.code == 0) {
+            // Only code 0 with non-empty data counts as success, and the response is cached after
+            // onSuccess has merged it. Code 0 without data must not overwrite a good cache, so it
+            // takes the failure path and is retried.
+            if (response.code == 0 && configDataOf(response) != null) {
                 onSuccess(response)
                 MobConfig.writeCache(response)
             } else {
